The settings menu describes how to open the family list twice, once for the automatic open when the view is created and once for the button click, and only a comment keeps the two in step. The debounced click setup is also spelled out in full for each of the six buttons. State each of these once, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

There are two routes to the family list in this fragment. When `openFamilyOnStart` is true, `onViewCreated` builds a `FamilyListFragment`, gives it an empty `Bundle` through `setArguments`, and passes it to `FragmentNavigator.replaceFragment` with a null third argument and `R.id.container`. The `btnOpenFamily` branch of `onClick` does the same with an `apply` block. The two are equivalent but written differently, so a reader has to compare them to be sure, and a comment has to claim that they match. If the family list ever needs a real argument, it is easy to update one route and forget the other.

The listener setup has a similar weakness. Six statements each construct a `DebouncedClickListener` with the same fragment and the same `1000L`, and only the button differs. Changing the debounce means changing six literals, and a missed one would leave a single button behaving differently from the rest.

For the family list I will add a private `openFamilyList()` that both routes call, and move the explanation of the empty bundle onto it. I considered a more general helper that takes any fragment, because the tag branch also passes null and `R.id.container`. That helper would need a declared parameter type, and I would have to check what `replaceFragment` accepts before choosing one. The real duplication is the family list with its arguments, so a helper without parameters covers it and avoids that question. For the buttons, I will put the six views in a `listOf<View>` and loop over it. The explicit `View` type means the list does not depend on which widget classes the layout uses.

The main trap is in the loop. It would be tempting to create one listener and give it to all six buttons, but the debounce state probably lives in the listener, so a tap on one button could then swallow a tap on another within 1000 ms. The constructor call therefore stays inside the loop, and each button still has its own instance, as the existing comment says. Inside the `forEach` lambda, `this` is still the fragment, so the qualified `this@SettingApplicationFragment` is not needed. The flag must also still be set to false before the list is opened, so I leave that assignment where it is.

With `openFamilyOnStart` true, the present lines reset the flag and make one `replaceFragment` call with a new `FamilyListFragment` holding an empty bundle; the new lines do the same through `openFamilyList()`. With the flag false, neither version opens anything at that point. A click on `btnOpenFamily` also gives the same single call before and after. A test should pin down both routes, checking that the arguments are an empty bundle and not null, and should check that all six buttons still reach `onClick`. The calendar screen posts a fragment result under this class's name, and that is unaffected because the class keeps its name.

@@ -79,12 +79,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Each button gets its own listener with a 1000 ms debounce, and all of them dispatch to
         // onClick below.
-        binding!!.btnCameraSetting.setOnClickListener(DebouncedClickListener(this@SettingApplicationFragment, 1000L))
-        binding!!.btnOpenFamily.setOnClickListener(DebouncedClickListener(this@SettingApplicationFragment, 1000L))
-        binding!!.btnTagSetting.setOnClickListener(DebouncedClickListener(this@SettingApplicationFragment, 1000L))
-        binding!!.btnCalendarSetting.setOnClickListener(DebouncedClickListener(this@SettingApplicationFragment, 1000L))
-        binding!!.btnPrintStorage.setOnClickListener(DebouncedClickListener(this@SettingApplicationFragment, 1000L))
-        binding!!.btnNotifySetting.setOnClickListener(DebouncedClickListener(this@SettingApplicationFragment, 1000L))
+        listOf<View>(
+            binding!!.btnCameraSetting,
+            binding!!.btnOpenFamily,
+            binding!!.btnTagSetting,
+            binding!!.btnCalendarSetting,
+            binding!!.btnPrintStorage,
+            binding!!.btnNotifySetting
+        ).forEach { button ->
+            button.setOnClickListener(DebouncedClickListener(this, 1000L))
+        }
         binding!!.toolbar.setToolBarListener(this)
 
         // The calendar value starts blank and is filled by updateSettingValues in onResume.
@@ -93,12 +97,7 @@
         // this runs only on the first view creation.
         if (openFamilyOnStart) {
             openFamilyOnStart = false
-            var fragment = FamilyListFragment()
-            var args = Bundle()
-            fragment.setArguments(args)
-            // Opens the family list with an empty argument bundle, the same way the btnOpenFamily
-            // click does.
-            FragmentNavigator.replaceFragment(activity, fragment, null, R.id.container)
+            openFamilyList()
         }
         // The key and result are ignored; any result posted under this class name just refreshes
         // the summaries. The listener is cleared in onDestroyView so each view creation registers
@@ -146,15 +145,22 @@
     }
 
     /**
+     * Opens the family list with an empty argument bundle, both for the btnOpenFamily click and
+     * for the automatic open on first view creation.
+     */
+    private fun openFamilyList() {
+        val fragment = FamilyListFragment().apply { arguments = Bundle() }
+        FragmentNavigator.replaceFragment(activity, fragment, null, R.id.container)
+    }
+
+    /**
      * Matches the clicked view by identity against the binding's buttons; any other view is
      * ignored.
      */
     override fun onClick(v: View?) {
         when (v) {
             binding!!.btnOpenFamily -> {
-                FragmentNavigator.replaceFragment(activity, FamilyListFragment().apply {
-                    arguments = Bundle()
-                }, null, R.id.container)
+                openFamilyList()
             }
             binding!!.btnTagSetting -> {
                 FragmentNavigator.replaceFragment(activity, TagSettingFragment(), null, R.id.container)
